The two balance screen tests repeat the same setup by hand. Each grants the phone state permission, starts the app, logs in with a phone number typed out in full, taps the available amount in the user center and takes the next activity. The second test also copies the balance data, swaps it into the store and restores it in a try/finally inside the test body. Any later test on this screen would copy all of that again. The shared steps should be written once, and every existing check must stay as it is.

Both tests start the same way. `balanceGoodsPageSwitchAndLoginOn403` calls `grantPhoneState()`, then `AppHost.startApp()`, then `AppHost.loginAs("13800000021")`. It looks up the available amount view with `AppHost.userCenterEntry(main, R.id.tv_xj)`, clicks it, and takes the balance screen from `AppHost.next(main)`. `noBalanceGoodsShowsTheEmptyView` opens with the same first three calls and later runs the same tap and `next`. The only difference is that it calls `performClick()` on the returned view directly instead of keeping it in a local.

The phone number also appears twice in the first test: once in the login and once in `store.userByPhone(...)` when the session is ended. Those two must name the same user. If someone changes one and not the other, the logout goes to a user who is not logged in, no 403 comes back, and the login screen never opens. A single constant makes that link visible.

The second test has a longer duplicated shape of its own. It reads the stored balance object, makes a deep copy, puts an empty `items` array into the copy, stores the copy, and then runs its checks inside a try whose finally puts the original back. The reason for that pattern is sound, because the store is shared between tests. The problem is that it takes up most of the test body, and any future variant, such as one with a single item or one that pages exactly once, would have to repeat the save, swap and restore again.

I split the setup at the point where the second test needs to step in. That test logs in first and only then swaps the data, before the balance screen is opened. So one helper cannot do everything from permission to balance screen. I use two. `startLoggedIn()` grants the permission, starts the app, logs in and returns the main activity. `openBalance(main)` taps the entry and returns the `BalanceConversionActivity`. The first test chains them as `openBalance(startLoggedIn())`. The second test keeps its order: log in, swap the data, open the screen.

I could have moved the data swap in front of `startApp()` so that one all-in-one helper would work. I don't, because it changes when the server holds the emptied data. Login or the main screen may well read the balance as well, and I don't want the refactor to change what the test sees.

For the swap I write a helper that takes the new `items` array and a `Runnable` body. It reads the original with `store().data("balance").getAsJsonObject()`, deep-copies it, adds the items to the copy, puts the copy in, runs the body, and puts the original back in a finally. Passing the items array rather than a whole replacement object keeps the callers short. It also keeps the deep copy in one place, which is what protects the original. The body is a lambda holding the assertions. `main` and `balance` are effectively final, so the nested `waitFor` lambda can still read `balance` as it does today.

A failed assertion inside the body throws an `AssertionError`, which passes through `Runnable.run()` unchanged. The finally in the helper runs just as the inline one did, so a failing empty-view test still leaves the store with its original items for the test that follows. Tracing it: before the body runs, `balance` in the store is the copy with `items` equal to `[]`. After the body, whether it passed or failed, it is the original object again, the same reference that was read at the start. That matches the current behaviour.

A small `store()` helper replaces the repeated `AppHost.server().getStore()`. The first test no longer needs its local `Store store`. The logout becomes `store().logout(store().userByPhone(PHONE))`. The `Store` import stays in use through the helper's return type. `JsonArray` and `JsonObject` stay in use in the swap helper and the second test, and `View` is still needed for `View.GONE` and `View.VISIBLE`.

`openBalance` returns `AppHost.next(main)` directly. The test already assigns that call to a `BalanceConversionActivity` and calls `getClass()` on its result for the login screen, so it is generic in its return type and inference works from the helper's declared return type. The lookup of `R.id.tv_xj` and the click stay the same. The only change is that the first test no longer keeps the `available` local.

None of the assertions change. The first test still waits for 10 goods, checks "余额20.00元", checks that the footer is `View.GONE`, and checks `layoutType` 1 then 2 with a `GridLayoutManager`. It then waits for 14 goods after the scroll, expects the footer `View.VISIBLE`, and expects `LoginActivity` plus `isFinishing()` after the refresh. The second test still waits for the empty view, expects zero goods and expects the screen not to be finishing. The file header says the original data is restored in finally. That is still true in substance, but the finally now lives in a helper, so I reword the sentence to say the original comes back once the checks are done, even when they fail. I also move the comment about putting the data back for the other tests that share the store, so it sits on the swap.

With the sequences in place, a new case on this screen is one line of setup. A variant with different goods becomes `withBalanceItems(someArray, () -> ...)`, and it cannot forget to restore the store.

@@ -4,7 +4,7 @@
  * list from rows to a grid, then scrolls to the end so the next page loads by offset and the
  * no-more footer shows. Finally it ends the session in the store, so a refresh leads to the login
  * screen and the balance screen finishes. The second test swaps the stored balance data for a copy
- * with no items, and restores the original in finally.
+ * with no items, and restores the original once its checks are done, even when they fail.
  */
 package com.galnonor.uisdk.activity;
 
@@ -35,6 +35,9 @@
 /** The balance goods, reached from the user center's available amount. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceConversionActivityTest {
+    /** The user both tests log in with, and whose session the first test ends in the store. */
+    private static final String PHONE = "13800000021";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -45,14 +48,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Starts the app with the phone state granted and the test user logged in. */
+    private static ThtMainActivity startLoggedIn() {
+        grantPhoneState();
+        ThtMainActivity main = AppHost.startApp();
+        AppHost.loginAs(PHONE);
+        return main;
+    }
+
+    /** Taps the available amount in the user center and returns the balance screen it opens. */
+    private static BalanceConversionActivity openBalance(ThtMainActivity main) {
+        AppHost.userCenterEntry(main, R.id.tv_xj).performClick();
+        return AppHost.next(main);
+    }
+
+    private static Store store() {
+        return AppHost.server().getStore();
+    }
+
+    /**
+     * Runs the body with the stored balance data swapped for a copy that holds the given items.
+     * A deep copy leaves the original object untouched, so the finally block can put it back for
+     * the other tests that share the store.
+     */
+    private static void withBalanceItems(JsonArray items, Runnable body) {
+        JsonObject original = store().data("balance").getAsJsonObject();
+        JsonObject copy = original.deepCopy();
+        copy.add("items", items);
+        store().putData("balance", copy);
+        try {
+            body.run();
+        } finally {
+            store().putData("balance", original);
+        }
+    }
+
     @Test
     public void balanceGoodsPageSwitchAndLoginOn403() {
-        grantPhoneState();
-        ThtMainActivity main = AppHost.startApp();
-        AppHost.loginAs("13800000021");
-        View available = AppHost.userCenterEntry(main, R.id.tv_xj);
-        available.performClick();
-        BalanceConversionActivity balance = AppHost.next(main);
+        BalanceConversionActivity balance = openBalance(startLoggedIn());
         // The test expects ten goods on the first page and fourteen after the next load, with the
         // footer hidden until the list is exhausted.
         assertTrue(AppHost.waitFor(() -> balance.goodsAdapter.getData().size() == 10));
@@ -73,10 +106,9 @@
         assertEquals(View.VISIBLE, balance.noMoreLayout.getVisibility());
 
         // the session ends on the server: a refresh answers 403 and the login opens
-        Store store = AppHost.server().getStore();
         // Logging the user out in the store invalidates the session. The refresh that follows gets
         // 403, and the screen answers by opening login and finishing itself.
-        store.logout(store.userByPhone("13800000021"));
+        store().logout(store().userByPhone(PHONE));
         balance.refreshLayout.autoRefresh(0);
         assertEquals(LoginActivity.class, AppHost.next(balance).getClass());
         assertTrue(balance.isFinishing());
@@ -84,25 +116,14 @@
 
     @Test
     public void noBalanceGoodsShowsTheEmptyView() {
-        grantPhoneState();
-        ThtMainActivity main = AppHost.startApp();
-        AppHost.loginAs("13800000021");
-        JsonObject balanceData = AppHost.server().getStore().data("balance").getAsJsonObject();
-        // A deep copy leaves the original object untouched, so the finally block can put it back
-        // for the other tests that share the store.
-        JsonObject noItems = balanceData.deepCopy();
-        noItems.add("items", new JsonArray());
-        AppHost.server().getStore().putData("balance", noItems);
-        try {
-            AppHost.userCenterEntry(main, R.id.tv_xj).performClick();
-            BalanceConversionActivity balance = AppHost.next(main);
+        ThtMainActivity main = startLoggedIn();
+        withBalanceItems(new JsonArray(), () -> {
+            BalanceConversionActivity balance = openBalance(main);
             // With an empty items array the screen shows its empty view and stays open, unlike the
             // 403 case above.
             assertTrue(AppHost.waitFor(() -> balance.emptyView.getVisibility() == View.VISIBLE));
             assertEquals(0, balance.goodsAdapter.getData().size());
             assertFalse(balance.isFinishing());
-        } finally {
-            AppHost.server().getStore().putData("balance", balanceData);
-        }
+        });
     }
 }
